When the main store list request comes back without any main stores, the picker shows a completely blank screen. The user cannot tell whether it is still loading or failed. They should be told plainly that there is no main store to choose.

Today the success callback parses the reply into a StoreListBean. If getResponse() is null it returns straight away, and no adapter is set. A comment even records that the screen then stays blank. If the array is present but empty, the code goes on to add nothing to stores, builds an empty names list and sets an empty ArrayAdapter. So both "no array" and "empty array" leave an empty ListView under the 所属总店 title. The loading dialog goes away, which is probably handled by the request helper, and the user is left with no clue why there is nothing to tap.

The small, honest fix is to treat a null response and an empty response the same way and show a short message saying there are no main stores to choose. I use a Toast because this screen only binds mTvTitle and mListView. An empty view would need a new widget in the shared list layout, and that layout is probably used by other pickers as well. I keep the user on the screen rather than calling finish(). Returning with no result would make the creating or editing screen look as if nothing happened, which is the same confusion again.

The check becomes a null test or isEmpty() on bean.getResponse(). It still returns before touching stores, so the tap handler's rule that row n is stores.get(n) still holds. An empty list has no rows to tap. The result contract stays unchanged when the list has entries: result code CreateSubStoreActivity.BELONG, with main_store_id as a String extra and main_store_name. The only new dependency is android.widget.Toast, which needs an import. The comment that describes the blank screen must be rewritten, because it becomes false.

For example, a reply whose response is null currently returns silently and leaves a blank list. With the change it shows "暂无可选的总店" and returns. A reply with an empty response array currently sets an empty adapter with zero rows. With the change it shows the same message and sets no adapter. A reply with two stores still yields a two-row list, exactly as before. A test should cover those three cases.

@@ -10,6 +10,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.bobocorn_sj.R;
 import com.example.bobocorn_sj.api.HttpInterface;
@@ -65,9 +66,11 @@
             @Override
             public void onSuccess(String response) {
                 StoreListBean bean = new Gson().fromJson(response, StoreListBean.class);
-                // If the reply has no response array, no adapter is ever set and the screen stays
-                // blank.
-                if (bean.getResponse() == null) {
+                // A missing or empty response array means there is no main store to pick, so say
+                // so instead of leaving the screen blank.
+                if (bean.getResponse() == null || bean.getResponse().isEmpty()) {
+                    Toast.makeText(SelectBelongMainStoreActivity.this, "暂无可选的总店",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 stores.addAll(bean.getResponse());
